When a reader bookmarks a title, isBookmark can be set on the Title, but bookmarkCount stays as it was, so the count shown beside the switch goes stale. Setting the flag in place also changes the hash of an instance that other holders may share. The update notification setting has a similar gap, because nothing in Title ties it to canNotification. I want to get a separate Title that reflects the reader's new bookmark or notification choice, with its related values consistent. An unchanged choice should cost nothing. Assigning isBookmark directly, and the existing constructor, must keep working as they do today.

The bookmark state of a Title is split across two constructor parameters with different rules. isBookmark is a var, so any holder can assign it, while bookmarkCount is a val and can only change by building another Title. Code that flips the flag after a tap therefore leaves the count behind unless it also remembers to make a copy. Nothing in the class connects the two values.

The class comment already names the second half of the problem: isBookmark takes part in equals and hashCode, so assigning it changes the hash of an instance that may sit in a hash-based collection. There is a display side too. Titles are used in Compose screens, and a plain property assignment on a data class is not something Compose observes. A screen that holds the title in state probably needs a different instance before it redraws.

The simplest remedy would be to make bookmarkCount a var as well and move both values together in a setter. I reject that because it adds a second mutable property to equality and makes the hash problem worse. Turning isBookmark into a val would be cleaner in the long run, but code elsewhere may assign it, and such code has to keep compiling. So I leave the constructor alone and add withBookmark, a member function that returns a Title with the requested flag and a matching count. The comments on the class and on isBookmark then point to it.

Take a title with isBookmark false and bookmarkCount 120. Today, assigning true gives a title that is bookmarked but still reports 120. With withBookmark(true), the result has isBookmark true and bookmarkCount 121, while the instance it was called on still holds false and 120. Calling withBookmark(false) on that result returns to false and 120. This treats the count as including the reader's own bookmark, which is probably what the server sends but should be checked against the API.

Two edge cases matter for the count. If the requested state equals the current one, the function returns the same instance, so a repeated tap or a late confirmation from the server cannot add the reader twice. If a title arrives with isBookmark true and bookmarkCount 0, perhaps because the server's count lags, removing the bookmark would give -1. I clamp the result with coerceAtLeast(0), so it stays at 0.

The notification setting gets the same treatment for a related reason. isNotificationEnabled and canNotification are independent Booleans, so a plain copy can switch notifications on for a title that does not allow them. withNotification combines the requested value with canNotification. For a title with canNotification false and isNotificationEnabled false, copy(isNotificationEnabled = true) gives an enabled flag today, whereas withNotification(true) returns the same instance with the flag still false. Switching off always works. If a title arrives enabled although canNotification is false, either argument gives a disabled one, which I prefer to preserving a contradictory pair. I do not throw for a disallowed request, because a tap on a stale screen should not crash the app.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the sample titles built in the Compose files still compile, and isBookmark remains assignable with exactly its present effect. No property is added, so there is no new value to carry in a Parcel. Both functions rely on the copy that the data class already generates, and every value other than the ones being switched is carried over. The genres list is shared between the two instances, which is acceptable because it is exposed as a read-only List.

Tests should pin the pair of values after bookmarking from 120 and after undoing it, and check that the original instance is untouched. They should assert with assertSame that an unchanged bookmark request returns the receiver, and that removing a bookmark at 0 stays at 0. For notifications, they should cover both arguments with canNotification true and false, including the contradictory starting state. One more case should assign isBookmark directly and confirm that bookmarkCount does not move, since that behaviour is deliberately kept.

@@ -14,7 +14,8 @@
 /**
  * Equality, hashCode and copy cover only the constructor parameters. isBookmark is the one var
  * among them, so changing it also changes equals and hashCode for an instance already held in a
- * hash-based collection.
+ * hash-based collection. Assigning it also leaves bookmarkCount as it was. Use withBookmark to get
+ * a separate instance in which both values match.
  */
 data class Title (
     val id: Int,
@@ -29,6 +30,10 @@
     val urlImageSpread: String,
     val isUp: Boolean,
     val isSpreadType: Boolean,
+    /**
+     * ブックマーク済みかどうか
+     * 代入しても bookmarkCount は変わらないため、件数も合わせる場合は withBookmark を使う
+     */
     var isBookmark: Boolean,
     val lastReadChapterId: Int,
     val bookmarkCount: Int,
@@ -52,6 +57,7 @@
     val isNotificationEnabled: Boolean,
     /**
      * 通知設定可能かどうか
+     * false の場合、withNotification では通知を有効にできない
      */
     val canNotification: Boolean,
     /**
@@ -104,6 +110,39 @@
      */
     val lastReadTimeMillis: Long
         get() = this.lastReadTime * 1000L
+
+    /**
+     * ブックマーク状態を変更したTitleを返す
+     * bookmarkCount も自分の1件分だけ増減する（0未満にはならない）
+     * 状態が変わらない場合はこのインスタンスをそのまま返す
+     * @param bookmarked 変更後のブックマーク状態
+     * @return 変更後のTitle
+     */
+    fun withBookmark(bookmarked: Boolean): Title {
+        if (bookmarked == isBookmark) {
+            return this
+        }
+        val count = if (bookmarked) bookmarkCount + 1 else bookmarkCount - 1
+        return copy(
+            isBookmark = bookmarked,
+            bookmarkCount = count.coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * 更新通知設定を変更したTitleを返す
+     * 通知設定できない作品では常に無効になる
+     * 設定が変わらない場合はこのインスタンスをそのまま返す
+     * @param enabled 変更後の更新通知設定
+     * @return 変更後のTitle
+     */
+    fun withNotification(enabled: Boolean): Title {
+        val newEnabled = enabled && canNotification
+        if (newEnabled == isNotificationEnabled) {
+            return this
+        }
+        return copy(isNotificationEnabled = newEnabled)
+    }
 
     // コンテンツ種別（漫画・小説・ムービー）
     enum class ContentType {
